Backup lookups miss entries and sometimes match the wrong user or image. Each write leaves an empty line in the backup log. The lookup stops at the first empty line it reaches, so only the first logged entry can ever be found, and later images are appended again as duplicates. The user and path are also compared as substrings. Lookups should search the whole log, skip blank or malformed lines, and compare whole fields. An empty image path, or a value that would break the one-line entry format, should be refused and reported instead of written.

The log is a line-oriented text file. When it is first created, writeUploadedLog writes a header line and then the first entry, whose text already ends in "\n". It then calls newLine. Each later write also appends an entry ending in "\n" followed by newLine. As the comment beside oldData says, every write therefore leaves an empty line behind. After two writes the file reads: header, entry for ann, empty, entry for bob, empty.

matchLogFile reads that file line by line. It skips any line containing the header marker and splits every other line on SEPARATOR. It then reads data_set[0] and data_set[1] with no look at the array length. For an empty line, "".split(SEPARATOR) gives an array with one element, the empty string, so data_set[1] throws ArrayIndexOutOfBoundsException. The catch block prints the trace and the method returns the current value of matched, which is still false. The scan stops at the first blank line it reaches.

With the file above and a lookup of bob and "/b.jpg", the header is skipped. The ann line does not match, because "ann" does not contain "bob". The empty line then throws, and the method returns false. matcheGeneration reports noEntryFound, and writeUploadedLog's duplicate check also sees false, so bob's entry is appended a second time, and again on every later backup. In practice only the entry directly after the header can ever be found. Under the new lines, the empty line is skipped with continue, the bob line is split into four fields, both compare equal, and the method returns true.

The second weakness is the comparison itself. It uses contains on both fields, and the javadoc says so: user "ann" matches a logged "joann", and "/x/a.jpg" matches "/x/a.jpg.bak". An empty path is the extreme case, because every string contains "", so any entry for the user matches. Entries are written from exactly the strings that are later looked up, so exact equality is the natural test. It costs nothing for entries this class wrote, and it removes the false positives. I switch both fields to equals and rewrite the javadoc, which would otherwise describe the old behaviour. A null userName used to throw a NullPointerException inside contains, which was caught and gave false. With equals it simply gives false, so the result for null is unchanged.

I considered keeping contains and only catching the index problem per line, but the substring match is a defect in its own right. The lookup decides whether an image is treated as already backed up. A false match means an image is never backed up at all, which is worse than a duplicate line.

For the scan, I skip a line whose trimmed text is empty, and I also skip any line that splits into fewer than two fields, logging it under TAG. The length check covers hand-edited or truncated lines as well as blank ones. Only blank lines and lines that yield fewer than two fields are skipped. A line with exactly two fields is still compared, because the lookup only needs the first two. Trailing empty fields, such as an empty URL, are dropped by split, so an entry with an empty album id or URL still has at least two fields and stays searchable. An entry written with an empty user starts with SEPARATOR, so its first field is the empty string. That still splits into the right positions and matches only a lookup with an empty user.

On the input side, matcheGeneration currently passes any path straight through. With the change, a null or blank path reports noEntryFound at once and does not open the file. That is the answer a missing file already gives, and the javadoc is extended to say both cases count as no entry.

writeHeader currently writes whatever it is given. A null path becomes the literal text "null" through string concatenation, and an empty path becomes an entry that only a contains-based lookup with an empty path would have matched. Worse, a value holding a line break splits one entry across two lines, and a value holding SEPARATOR shifts every field after it. Such an entry can never be read back correctly. The new guard refuses a blank path, or any of the four values that contains SEPARATOR, "\n" or "\r". It reports onWriteError and writes nothing. onWriteError is part of the existing writeListener interface, so both places that call writeHeader already implement it. Those callers pass image paths and cloud URLs from their data. For ordinary values nothing changes: the same line is written and onWriteComplete fires as before.

A null user, album id or URL is still accepted and written as "null", exactly as today, because isStorable returns true for null. Only the path must be present, since it is half of the lookup key. The stored format stays as it is: the header text, the SEPARATOR value, the field order and the trailing empty line are all unchanged. Existing log files on devices keep working, and their later entries become findable.

The change touches six places. The class comment gains a sentence on whole-field lookups and refused values. matcheGeneration gains its early return and an updated javadoc. writeHeader gains the guard and a javadoc line. The comment on the empty line in writeUploadedLog now says the lookup steps over it. matchLogFile gains the skips and the equality test, with a rewritten javadoc. Two small private helpers, isBlank and isStorable, sit at the end of the class. The helpers stay private, and no public name or signature changes.

A test should pin down several cases. Write two entries for different users, then look up the second and expect onMatchFound. Write the same pair twice and expect one entry line in the file. Look up "ann" against a logged "joann" and expect noEntryFound. Call writeHeader with a path holding "\n" or SEPARATOR and expect onWriteError with the file unchanged. Call matcheGeneration with an empty path against a non-empty log and expect noEntryFound.

@@ -4,6 +4,8 @@
  * path, album id and thumbnail URL joined by SEPARATOR, and a header line is written when the file
  * is created. matcheGeneration looks up a user and path pair, and writeHeader appends one unless
  * it is already present. Both report through callbacks that run before the method returns.
+ * Lookups compare whole fields and step over blank or malformed lines, and writeHeader refuses
+ * values that could not be read back as a single entry.
  */
 package com.bellazo.android.helper_callbacks;
 
@@ -41,10 +43,16 @@
     private SharedPreferences mainPrefrence = null;
 
     /**
-     * A missing log file counts as no entry, the same as a file without a matching line.
+     * A missing log file counts as no entry, the same as a file without a matching line. A null
+     * or blank path also counts as no entry, and the log file is not read for it.
      */
     public void matcheGeneration(String filePath, String userName, final matchingListener callBack){
         listener = callBack;
+        if(isBlank(filePath)){
+            Logger.showInfo(TAG,"No image path to look up");
+            listener.noEntryFound();
+            return;
+        }
         if(new File(SmartConstants.CLOUD_AUTOBACKUP_LOG_REPORT_FILE).exists()){
             if(matchLogFile(filePath,userName)){
                 listener.onMatchFound();
@@ -66,9 +74,17 @@
     }
     /**
      * The arguments are passed on in a different order: user, path, album id, URL.
+     * A null or blank path, or any value holding a line break or SEPARATOR, is not written and
+     * is reported through onWriteError, because such a line could not be read back as one entry.
      */
     public void writeHeader(String filePath, String cloudUrl, String bucketId, String userName,final writeListener callBack){
         writelistener = callBack;
+        if(isBlank(filePath) || !isStorable(filePath) || !isStorable(userName)
+                || !isStorable(bucketId) || !isStorable(cloudUrl)){
+            Logger.showInfo("back_up","Log entry rejected");
+            writelistener.onWriteError();
+            return;
+        }
         writeUploadedLog(userName,filePath,bucketId,cloudUrl);
     }
 
@@ -77,7 +93,8 @@
             String outPut_string = "";
             // For example, user "ann", path "/a.jpg", album "7" and URL "u" give
             // "ann-----SEP-----/a.jpg-----SEP-----7-----SEP-----u" plus a newline. Because newLine
-            // is called after it, each write also leaves an empty line.
+            // is called after it, each write also leaves an empty line, which matchLogFile
+            // steps over.
             String oldData = "" + userName + SEPARATOR + image_path_id +SEPARATOR + bucketID + SEPARATOR + cloudUrl + "\n";
             File log_file = new File(SmartConstants.CLOUD_AUTOBACKUP_LOG_REPORT_FILE);
             BufferedWriter bw = null;
@@ -114,9 +131,11 @@
     }
 
     /**
-     * The comparison uses contains, not equality. For example, user "ann" matches a logged
-     * "joann", and path "/x/a.jpg" matches a logged "/x/a.jpg.bak". Any read error returns false,
-     * which callers treat as no entry.
+     * The user and path must equal the logged fields exactly. For example, user "ann" does not
+     * match a logged "joann", and path "/x/a.jpg" does not match a logged "/x/a.jpg.bak". Blank
+     * lines, such as the one each write leaves, and lines with fewer than two fields are skipped
+     * so that the entries after them are still searched. Any read error returns false, which
+     * callers treat as no entry.
      */
     private boolean matchLogFile(String file_path,String userName){
         boolean matched = false;
@@ -127,9 +146,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in_print));
             while ((line = reader.readLine()) != null) {
                 Logger.showInfo(TAG, "" + line);
+                if(line.trim().isEmpty()){
+                    continue;
+                }
                 if(!line.contains("[CLOUD_LOG_PHOTOBUCKET]")){
                     String[] data_set = line.split(SEPARATOR);
-                    if(data_set[0].contains(userName) && data_set[1].contains(file_path)){
+                    if(data_set.length < 2){
+                        Logger.showInfo(TAG,"skipping malformed line::->"+line);
+                        continue;
+                    }
+                    if(data_set[0].equals(userName) && data_set[1].equals(file_path)){
                         matched = true;
                         Logger.showInfo(TAG,"matching case::->"+line);
                         break;
@@ -143,4 +169,19 @@
         }
         return matched;
     }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null value is still written as "null", as before. Anything holding SEPARATOR or a line
+     * break would shift the fields or split the entry, so it cannot be stored.
+     */
+    private boolean isStorable(String value){
+        if(value == null){
+            return true;
+        }
+        return !value.contains(SEPARATOR) && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
 }
